Changing the signed-in user's profile means hand-encoding every field. `updateProfile` accepts only ready-made `RequestBody` values, so each caller must decide how a gender id or the looking-for-team flag is written, and must pass null for every field that stays as it is. A call that changes nothing cannot be sent at all, because a multipart form needs at least one part.

Callers should be able to describe a profile change with plain values and name only what changes. A change with nothing in it should simply return the current profile. Existing `updateProfile` calls must keep working unchanged.

The present `updateProfile` is a multipart PATCH on `$SERVICE_PREFIX/profile`. It has three `RequestBody?` parameters, named `profile_name`, `gender` and `is_looking_team` on the wire, and one `MultipartBody.Part?` for the avatar. Retrofit leaves out a null part, and this gives the endpoint its meaning of changing only what is sent. That part of the design is sound, and I want to keep it.

The weak point is the parameter types. A `RequestBody` says nothing about its content, so the compiler accepts any text as a gender or as a flag. The KDoc says that the gender is an id, but the signature does not. None of the four parameters has a default either, so a caller that only wants to switch the flag must still pass three nulls. Knowledge of the form's encoding belongs next to the declaration of the form, not in every repository that uses it.

There is also a case that the present shape handles badly. If all four arguments are null, Retrofit skips every part, and OkHttp refuses to build a multipart body without parts and throws an `IllegalStateException`. A profile screen whose save button is pressed without any change could easily arrive there. The natural answer to that call is the profile as it stands, and the endpoint already answers with a `GetProfileResponse`.

So I add a small `ProfileUpdate` class with a `String?`, an `Int?`, a `Boolean?` and the avatar part, all null by default, and `toParts()` turns the set values into form parts. The avatar stays a `MultipartBody.Part`, because its file name and media type depend on the chosen image, and this class has no business guessing them. I choose `Int` for the gender because the KDoc speaks of an id. Whether the server ever uses another kind of id still has to be checked.

For the sending I consider a function with a body inside the interface, but I decide against it. The doubles repository obtains this service through `serviceCreator.create(ProfileService::class)`, which is probably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension function, `sendProfileUpdate`, avoids that question entirely, since it only calls methods that Retrofit does implement.

The extension needs something to call. I could fill the four parameters of `updateProfile`, but then I would have to create `RequestBody` values, and the way to do that from Kotlin differs between OkHttp 3 and OkHttp 4. `MultipartBody.Part.createFormData(name, value)` is available in both, and Retrofit accepts an unnamed `@Part` of type `List<MultipartBody.Part>`. I therefore declare a second method, `updateProfileParts`, with the same verb and path. It has its own name so that nobody has to think about overload resolution between it and the existing method.

With two declarations of one form, the part names must not drift apart. I move the three names into file-level private constants, and both the `@Part` annotations and `toParts()` use them. The constants hold exactly the strings that the annotations contain today, so the existing method sends the same names as before. They cannot live in the companion object as private members, because `ProfileUpdate` is a top-level class and has no access to them there.

Take a user who stops looking for a team. Today the caller passes null, null, a body that it has encoded itself and null. With the new code it writes `ProfileUpdate(isLookingTeam = false)`, and `toParts()` gives one part named `is_looking_team` with the text `false`. The distinction between false and null matters here: `let` runs for false, so the flag is sent, and only null leaves it out. For `ProfileUpdate(profileName = "Ann", genderId = 2)` the list holds `profile_name` with `Ann` and then `gender` with `2`.

For `ProfileUpdate()` the list is empty, and `sendProfileUpdate` calls `getProfile()` instead of the PATCH, so the caller gets the current profile rather than an exception. I prefer this to a `require`, since an unchanged form is not a programming error. An empty name is different: `""` is not null, so it is sent, and the server decides about it. `updateProfileParts` itself still fails on an empty list, and its KDoc says that the form needs a part.

On the wire there is a small difference between the two ways. Retrofit adds a `Content-Transfer-Encoding` header to a part named in the annotation, and a `RequestBody` may carry a content type, while `createFormData` with a plain value writes only the disposition. Form parsers treat such a field as plain text by default, so this is probably harmless. I still want to confirm that the server reads `true` and `false` as the flag, since the present signature does not fix that spelling.

Existing callers need no change, because `updateProfile` keeps its name, parameters and return type. A hand-written fake of `ProfileService` in a test would have to implement the new method, which is the one cost of adding to the interface. Tests should pin the part names and texts for each single field, the false flag, the order when all four values are set, and the empty update. With a fake service, the last of these should show one `getProfile()` call and no PATCH.

@@ -21,6 +21,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val PART_PROFILE_NAME = "profile_name"
+private const val PART_GENDER = "gender"
+private const val PART_IS_LOOKING_TEAM = "is_looking_team"
+
+/**
+ * The changes to the user's profile, as plain values. A null value stays as it is on the server,
+ * so an [isLookingTeam] of false is a change and one of null is not. The [avatar] is a ready form
+ * part, because its file name and media type come from the chosen image.
+ */
+data class ProfileUpdate(
+    val profileName: String? = null,
+    val genderId: Int? = null,
+    val isLookingTeam: Boolean? = null,
+    val avatar: MultipartBody.Part? = null,
+) {
+
+    /** The form parts of the values that are set, in the order of [ProfileService.updateProfile]. */
+    internal fun toParts(): List<MultipartBody.Part> = listOfNotNull(
+        profileName?.let { MultipartBody.Part.createFormData(PART_PROFILE_NAME, it) },
+        genderId?.let { MultipartBody.Part.createFormData(PART_GENDER, it.toString()) },
+        isLookingTeam?.let { MultipartBody.Part.createFormData(PART_IS_LOOKING_TEAM, it.toString()) },
+        avatar,
+    )
+}
+
 /**
  * The signed-in user's profile. GET v2/profile -> GetProfileResponse: {"user_agreement_accepted",
  * "locale", "theme", "personal_buffs_status": {"available_buffs": [], "activated_buffs": []},
@@ -30,6 +55,9 @@
  * "country": null, "community": {"friends_count", "followers_count"}, "leaderboard_ratings": [],
  * "tennis_info": null, "buffs_count", "stocks_balance": {"total_balance",
  * "total_stocks_amount"}}. GET v2/profile/buffs -> [BuffBalanceSchema].
+ *
+ * PATCH v2/profile takes a multipart form with only the changed parts and answers with a
+ * GetProfileResponse. [ProfileUpdate] describes such a change, [sendProfileUpdate] sends it.
  */
 interface ProfileService {
 
@@ -43,15 +71,26 @@
     @POST("$SERVICE_PREFIX/profile/buffs/{currency}/activate")
     suspend fun activateBuff(@Path("currency") currency: String)
 
-    /** Changes only the parts that are sent: name, gender id, looking-for-team flag, avatar image. */
+    /**
+     * Changes only the parts that are sent: name, gender id, looking-for-team flag, avatar image.
+     * The caller encodes the bodies; for plain values there is [sendProfileUpdate].
+     */
     @Multipart
     @PATCH("$SERVICE_PREFIX/profile")
     suspend fun updateProfile(
-        @Part("profile_name") profileName: RequestBody?,
-        @Part("gender") gender: RequestBody?,
-        @Part("is_looking_team") isLookingTeam: RequestBody?,
+        @Part(PART_PROFILE_NAME) profileName: RequestBody?,
+        @Part(PART_GENDER) gender: RequestBody?,
+        @Part(PART_IS_LOOKING_TEAM) isLookingTeam: RequestBody?,
         @Part avatar: MultipartBody.Part?,
     ): GetProfileResponse
+
+    /**
+     * The same request as [updateProfile], with a form that is already put together. The form needs
+     * at least one part; [sendProfileUpdate] builds it and sees to that.
+     */
+    @Multipart
+    @PATCH("$SERVICE_PREFIX/profile")
+    suspend fun updateProfileParts(@Part parts: List<MultipartBody.Part>): GetProfileResponse
 
     /** The user's settings of a type ("game", "general"), each with its options. */
     @GET("$SERVICE_PREFIX/profile/settings/{type}")
@@ -96,3 +135,12 @@
         private const val SERVICE_PREFIX = "v2"
     }
 }
+
+/**
+ * Sends the changes of [update] and returns the server's answer. An update without any change
+ * reads the profile instead, because a multipart form without parts cannot be sent.
+ */
+suspend fun ProfileService.sendProfileUpdate(update: ProfileUpdate): GetProfileResponse {
+    val parts = update.toParts()
+    return if (parts.isEmpty()) getProfile() else updateProfileParts(parts)
+}
